The text form of an image status reply misreports its string fields. A reply whose message never arrived prints msg='null', exactly like a reply whose message is the word null, and the url, object name and image id of the nested entity do the same. A value holding an apostrophe or a line break also runs into the text around it. The dump should show unset strings as a bare null, keep each set value readable as one quoted unit on one line, and leave ordinary values printing as today. Otherwise it misleads whoever diagnoses a failed image review.

Both toString methods build their string fields the same way: a label ending in an opening quote, then the raw field, then a closing quote. In the outer class that is the message; in ResultEntity it is url, objectName and imageId. The quotes are constants in the concatenation, so they are there whatever the field holds, and Java turns a null reference into the four letters null between them.

That makes two different states look alike. Take an entity with code 0, no message and no nested entity. Today it prints ImageStatus{code=0, msg='null', result=null}. If the message is set to the text null, the output is identical, character for character. The same line already treats the nested entity properly, since result=null has no quotes, so one dump follows two conventions for the same condition.

The comment above the nested class makes it worse. It promises that unset fields print as null, 0 or 0L. For the three strings the output is 'null' in quotes, and for the long actorId it is plain 0, because string concatenation never writes the L suffix. So the comment describes a sensible result that the code does not give for strings, and a wrong one for the long. I want the strings to match the promise and the sentence about numbers to be corrected.

The second half of the problem is that the raw value goes between the quotes untouched. Suppose objectName is the text a', actorId=7 and everything else is unset. The present lines print ResultEntity{url='null', objectName='a', actorId=7', actorId=0, imageId='null', status=0}. A reader sees an object name of a and two actor ids, and neither impression is right. A line break in a message similarly splits the dump in two.

These fields come from a parsed reply, and the header comment says that nothing here validates them. So I cannot assume a message is free of apostrophes; a plain English sentence with a contraction is enough to close the quote early. The entity should keep holding whatever it is given, and the place to deal with this is where the text is built.

I settle on one small private static helper in the outer class, called quote, that takes a string and returns its printed form. Null gives the bare word null. Anything else gives the text in single quotes, with a backslash, a single quote, a line feed and a carriage return each written as a two-character escape. ResultEntity is nested, so it can call the same helper, and all four string fields follow one rule.

The obvious smaller option is a conditional in each concatenation, choosing between null and the quoted value. That would repeat the same expression four times, needs parentheses to sit correctly among the plus signs, and does nothing about embedded quotes. Another option is to have the setters replace null with an empty string. I reject that because it changes what the getters return, and because the fields are public and can be filled without going through a setter at all.

The backslash has to be escaped along with the others. If I escaped only the line feed, a value containing a real line feed and a value containing a backslash followed by n would print the same, which is the kind of ambiguity I am trying to remove. With the backslash doubled, the first unescaped quote after the opening one is always the end of the value.

With the new lines the first example prints ImageStatus{code=0, msg=null, result=null}, while a message that really is the word null prints msg='null'. The second prints ResultEntity{url=null, objectName='a\', actorId=7', actorId=0, imageId=null, status=0}, where the escaped quote shows that the object name continues. An empty string prints as two quotes with nothing between them, as it does now, and a message of ok still prints as msg='ok'.

The patch hook has to keep its behaviour. Each method asks PatchProxy first and returns the patch's string when isSupported is true. The helper calls sit in the other branch of the conditional, so they run only when no patch takes over, and a patch's own text is passed through without quoting. I leave the method numbers 2539 and 2540 alone and give the helper no proxy call, because it is an internal detail of methods that can already be replaced.

For callers, the fields, getters and setters behave as before, and only the printed text differs. The upload use case logs the message through getMsg and copies the code, message and nested entity into its own result, so none of that changes. The result class that keeps the nested entity may well include it in its own text, in which case it picks up the clearer form; that still has to be checked. I doubt that anything parses this output, but a quick search for such a use is worthwhile.

The comments need to move with the code. The header and the description of the outer toString should state how strings are shown, and the nested class comment should separate unset strings from unset numbers. The remark that a null nested entity prints as result=null remains true, because that part of the concatenation stays as it is.

A test should pin down the unset and the literal null message side by side and assert that the two texts differ. It should cover all three strings of ResultEntity, since each has its own place in the concatenation, and include one value with an apostrophe, one with a line feed and one with a backslash followed by n. An ordinary value should be compared against the exact present text, so that the common case is held fixed. Those cases assume no patch is loaded; with one loaded, the expected text is simply whatever the patch returns.

@@ -3,7 +3,9 @@
  * the image's url, object name, actor id, image id and status. Fields are public and also
  * reachable through plain getters and setters, so a mapper or a caller can fill them either way,
  * and nothing here validates them. Both toString methods first ask PatchProxy whether a loaded
- * patch replaces them, and they build their own text only when it does not.
+ * patch replaces them, and they build their own text only when it does not. In that text a string
+ * field that is set stands in single quotes with its special characters escaped, and one that is
+ * not set prints as a bare null.
  */
 package com.q1.sdk.entity;
 
@@ -42,9 +44,48 @@
     }
 
     /**
+     * Renders one string field for toString, both here and in ResultEntity. A null value gives the
+     * bare word null. Any other value gives its text between single quotes, so an unset field and
+     * the text "null" look different.
+     * Inside the quotes a backslash, a single quote, a line feed and a carriage return are written
+     * as two-character escapes. The value therefore ends at the first unescaped quote and stays on
+     * one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
      * PatchProxy.proxy sets isSupported to true only when a patch held in changeQuickRedirect
      * takes over this method. In that case the patch's string is returned instead of the built
-     * text.
+     * text, exactly as the patch made it.
+     * In the built text the message is quoted and escaped when it is set, and prints as msg=null
+     * when it is not.
      */
     @Override public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2539, new Class[0], String.class);
@@ -52,14 +93,16 @@
         // this.result. A null nested entity prints as result=null.
         return result.isSupported ? (String) result.result : "ImageStatus{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", result=" + this.result +
                 '}';
     }
 
     /**
-     * Static nested class, so it can be created without an outer ImageStatusEntity. Unset fields
-     * print as null, 0 or 0L.
+     * Static nested class, so it can be created without an outer ImageStatusEntity. Unset string
+     * fields print as a bare null without quotes, and unset numbers, the long actorId included,
+     * print as 0. String fields that are set print in single quotes, escaped in the same way as
+     * the message of the outer class.
      */
     public static class ResultEntity {
         public String url;
@@ -111,10 +154,10 @@
         @Override public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2540, new Class[0], String.class);
             return result.isSupported ? (String) result.result : "ResultEntity{" +
-                    "url='" + url + '\'' +
-                    ", objectName='" + objectName + '\'' +
+                    "url=" + quote(url) +
+                    ", objectName=" + quote(objectName) +
                     ", actorId=" + actorId +
-                    ", imageId='" + imageId + '\'' +
+                    ", imageId=" + quote(imageId) +
                     ", status=" + status +
                     '}';
         }
